Printing the text pane only ever produces one PDF page. When the text is longer than the page, it runs down over the black frame and off the bottom edge, and everything after that is silently missing from the file. Please make printing continue onto as many pages as the text needs, each the same size and with the same background and frame. Text should stay inside the frame, and a line should not be cut in half between two pages unless it is taller than a page by itself. Text that fits today should still give one page.

printToPdf opens one page, takes one Graphics2D from its content, paints the root view once and closes the document. Nothing compares the height of the text with the height of the page, and nothing ever asks the document for a second page. Whatever lies below the first page is therefore dropped without an exception or any other sign.

The frame does not contain the overflow either. The rectangle named clip is handed to the root view's paint as its second argument, and that argument is an allocation: it tells the view where it lies and how big it is. It does not restrict drawing. Only the clip held by the graphics does that, and the present code sets none of its own. Long text therefore crosses the bottom border and carries on to the edge of the page.

An example shows the size of the loss. At 96 dpi the component is 738 by 976 pixels. Suppose the insets are 3 pixels on each side, so the content area starts at y 3 and is 970 high, and suppose the pane holds 100 lines of 17 pixels each. The 57th line ends at 972, the 58th straddles the border at 976, and the 59th sits below it. The page offset is about 26.7 points and the scale 0.75, so the 792 point page ends near pixel 1020. The 60th line covers 1006 to 1023 and is cut by that edge. Lines 61 to 100 are not in the PDF at all.

The simplest remedy is to paint the same view again on every page, moved up by one content height each time. That recovers the text but slices whichever line happens to lie on the boundary, leaving the tops of the letters on one page and the bottoms on the next. In the example the 58th line covers 972 to 989 and a fixed boundary at 973 goes straight through it. I want the breaks to fall between lines, so I need to know where the lines are.

Shrinking the text until it fits is another option, because a scaling transform is already there. It would make the print size depend on the length of the text, and a long document would become unreadable. Rebuilding the content as iText paragraphs would let the library paginate, but it would throw away the idea of this method, which is to print what the pane itself lays out, including its fonts and colours.

Swing already holds the line positions in its view tree. In a styled text pane the section and the paragraphs are BoxViews stacked along the Y axis, and each paragraph's children are its laid-out rows. A recursive walk can descend through every box with a vertical axis and treat anything else it reaches as one unbreakable line. Testing the axis, not particular view classes, keeps the walk independent of how deeply the boxes nest.

I prefer this to asking the component for the position of each character. A character's rectangle may describe only its own run, so a row that mixes font sizes could be measured too short. The row's allocation covers its full height, which is what a page break has to respect.

The walk keeps a list of y positions at which pages start, beginning with the top of the content area. If a line begins below the current start and ends beyond that start plus the page height, its top becomes the next start. In the example the 58th line begins at 972 and ends at 989, past 973, so the starts are 3 and 972. The second page could reach 1942, and the last line ends at 1703, so two pages hold everything.

A single line can be taller than a page, for instance when someone puts a large icon into the pane. Moving it to a fresh page does not help, so it has to be split, and the walk then adds starts at full page steps until its bottom is covered. An item 2000 pixels tall at y 3 ends at 2003 and gives starts 3, 973 and 1943. That loop only ends if the page height is positive, so I include that in its condition: extreme margins should not make printing hang.

The layout has to be current before I measure it. The bounds have just been set, and the rows are wrapped for the new width only once the root view receives its size. I set that size explicitly from the content rectangle before walking. Painting later uses a rectangle of the same width and height, only shifted, so the rows that are measured should be the rows that are painted.

To paint a page, I copy the content rectangle and move it up so that the page's first line lands at the top of the content area. For the second page of the example the allocation's y becomes 3 + 3 - 972, that is -966, and the 58th line is drawn at 3. I also set a real clip whose height runs to the next page start, 969 pixels on the first page, because otherwise the next page's first line would show at the bottom as well. The final page uses the full content height. The earlier clip goes back before the border is drawn, since the border lies outside the content area.

That clip has one visible effect even on a single page: anything wider than the content area, such as an oversized icon, now stops at the inside of the frame where it used to run on across it. That matches the wish to keep the content within the frame. Ordinary wrapped text that fits on a page keeps its position, because the first page's shift is zero and the transform is the same.

On the iText side, the direct content object from the writer continues to serve after newPage, so it is fetched once. The saved state and the Graphics2D belong to one page's content, so each page gets its own pair of save and restore calls and its own graphics, disposed before the next page begins. The font mapper stays outside the loop, because reading the font directory once per page would be wasted work. The page size is set before the document opens and so applies to the later pages too. TextPaneActionListener calls printToPdf with the pane, and that call, the output path and the exception handling all stay the same.

A test should pin down a few outcomes by reading the file back: a short text gives exactly one page, a text of 100 lines gives more than one, and the first and last lines both appear in the extracted text. An empty pane should still give a single framed page. A pane with one icon taller than the content area is worth including too, since it is the only case that reaches the splitting loop. The exact page count depends on fonts and screen resolution, so I would assert it only for the short and the empty text.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel with a text pane, a Style menu and a Print button, and renders the pane's
- * text onto one PDF page through iText. scale relates screen pixels to PDF points at 72 per inch.
- * printToPdf sizes the component, opens a 612 by 792 point page, and takes a Graphics2D from the
- * page content. It shifts and scales that graphics, paints a white background, the text view
- * clipped to the area inside the insets, and a black border. main only constructs the panel and
+ * text through iText onto as many 612 by 792 point PDF pages as it needs. scale relates screen
+ * pixels to PDF points at 72 per inch. printToPdf sizes the component, looks for page breaks
+ * between the lines of text, and takes a Graphics2D from the content of each page. paintPage
+ * shifts and scales that graphics, paints a white background, the lines of that page clipped to
+ * the area inside the insets, and a black border. main only constructs the panel and
  * shows no window.
  */
 package obnolin;
@@ -19,9 +20,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -30,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BoxView;
+import javax.swing.text.View;
 
 public class JTextPaneToIText extends JPanel {
    int screenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
@@ -78,12 +84,23 @@
       add(scrollPane, BorderLayout.CENTER);
    }
 
+   /**
+    * Writes the text to c:/test.pdf, continuing on further pages when one is not enough. A line
+    * that does not fit on the rest of a page moves to the next one.
+    */
    @SuppressWarnings("deprecation")
 public void printToPdf(JTextPane component) {
       try {
          // The root view paints within these bounds, so they are set first; at 96 dpi 554 by 732
          // become 738 by 976 after truncation.
          component.setBounds(0, 0, (int) pixelsToPoints(554), (int) pixelsToPoints(732));
+         java.awt.Rectangle content = getContentBounds(component);
+         View rootView = component.getUI().getRootView(component);
+         // Laid out at the size used for painting, so the measured lines are the painted ones.
+         rootView.setSize(content.width, content.height);
+         List<Integer> pageStarts = new ArrayList<Integer>();
+         pageStarts.add(content.y);
+         collectPageStarts(rootView.getView(0), content, content.height, pageStarts);
          Document document = new Document();
          FileOutputStream out = new FileOutputStream("c:/test.pdf");
          PdfWriter writer = PdfWriter.getInstance(document, out);
@@ -91,28 +108,22 @@
          document.setPageSize(new Rectangle(612, 792));
          document.open();
          PdfContentByte cb = writer.getDirectContent();
-         cb.saveState();
-         cb.concatCTM(1.0f, 0.0f, 0.0f, 1.0f, 0, 0);
+         // One mapper serves all pages, so the font directory is read only once.
          DefaultFontMapper defaultFontMapper = new DefaultFontMapper();
          defaultFontMapper.insertDirectory("c:/windows/fonts");
-         // The drawing surface matches the page size; fonts resolve through the mapper's
-         // directory, and images are converted to JPEG at quality 0.95.
-         Graphics2D g2 = cb.createGraphics(612, 792, defaultFontMapper, true, 0.95f);
-         AffineTransform af = new AffineTransform();
-         // Translating before scaling leaves the offset unscaled, about 26.7 points at 96 dpi,
-         // while the 738-pixel width shrinks to 553.5 points and fits on the 612-point page.
-         af.translate(pixelsToPoints(20), pixelsToPoints(20));
-         af.scale(scale, scale);
-         g2.transform(af);
-         g2.setColor(Color.WHITE);
-         g2.fill(component.getBounds());
-         java.awt.Rectangle clip = getContentBounds(component);
-         // Paints through the UI root view, limited to the content rectangle inside the insets.
-         component.getUI().getRootView(component).paint(g2, clip);
-         g2.setColor(Color.BLACK);
-         g2.draw(component.getBounds());
-         g2.dispose();
-         cb.restoreState();
+         for (int page = 0; page < pageStarts.size(); page++) {
+            if (page > 0) {
+               document.newPage();
+            }
+            cb.saveState();
+            cb.concatCTM(1.0f, 0.0f, 0.0f, 1.0f, 0, 0);
+            // The drawing surface matches the page size; fonts resolve through the mapper's
+            // directory, and images are converted to JPEG at quality 0.95.
+            Graphics2D g2 = cb.createGraphics(612, 792, defaultFontMapper, true, 0.95f);
+            paintPage(g2, component, content, pageStarts, page);
+            g2.dispose();
+            cb.restoreState();
+         }
          // The document is closed before the stream so the finished PDF is written out before the
          // file closes.
          document.close();
@@ -131,8 +142,65 @@
       return pixelValue / scale;
    }
 
+   /**
+    * Paints the background, the lines between this page's start and the next one, and the border.
+    */
+   private void paintPage(Graphics2D g2, JTextPane component, java.awt.Rectangle content,
+         List<Integer> pageStarts, int page) {
+      AffineTransform af = new AffineTransform();
+      // Translating before scaling leaves the offset unscaled, about 26.7 points at 96 dpi,
+      // while the 738-pixel width shrinks to 553.5 points and fits on the 612-point page.
+      af.translate(pixelsToPoints(20), pixelsToPoints(20));
+      af.scale(scale, scale);
+      g2.transform(af);
+      g2.setColor(Color.WHITE);
+      g2.fill(component.getBounds());
+      int pageStart = pageStarts.get(page);
+      int pageEnd = pageStart + content.height;
+      if (page + 1 < pageStarts.size()) {
+         pageEnd = pageStarts.get(page + 1);
+      }
+      // The view is moved up so that the first line of this page lands at the top of the content
+      // area; the clip hides the lines that belong to other pages.
+      java.awt.Rectangle allocation = new java.awt.Rectangle(content);
+      allocation.translate(0, content.y - pageStart);
+      Shape oldClip = g2.getClip();
+      g2.clip(new java.awt.Rectangle(content.x, content.y, content.width, pageEnd - pageStart));
+      component.getUI().getRootView(component).paint(g2, allocation);
+      g2.setClip(oldClip);
+      g2.setColor(Color.BLACK);
+      g2.draw(component.getBounds());
+   }
+
    public static void main(String args[]) {
       new JTextPaneToIText();
+   }
+
+   /**
+    * Adds the y position of every further page to pageStarts, which already holds the first one.
+    * Vertical boxes are searched down to their rows; anything else counts as one line.
+    */
+   private void collectPageStarts(View view, Shape allocation, int pageHeight,
+         List<Integer> pageStarts) {
+      if (view instanceof BoxView && ((BoxView) view).getAxis() == View.Y_AXIS) {
+         for (int i = 0; i < view.getViewCount(); i++) {
+            collectPageStarts(view.getView(i), view.getChildAllocation(i, allocation), pageHeight,
+                  pageStarts);
+         }
+         return;
+      }
+      java.awt.Rectangle line = allocation.getBounds();
+      int lineEnd = line.y + line.height;
+      int pageStart = pageStarts.get(pageStarts.size() - 1);
+      if (line.y > pageStart && lineEnd > pageStart + pageHeight) {
+         pageStart = line.y;
+         pageStarts.add(pageStart);
+      }
+      // Only a line taller than a whole page is split.
+      while (pageHeight > 0 && lineEnd > pageStart + pageHeight) {
+         pageStart += pageHeight;
+         pageStarts.add(pageStart);
+      }
    }
    
 	protected java.awt.Rectangle getContentBounds(JTextPane component) {
